Pages built on the shared base activity have no way to let the user back out of a long-running load. The loading overlay can only be shown and hidden by code. A back press always finishes the whole activity, even when the user only wants to abandon the pending operation. The page also gets no signal that the user gave up. We want an opt-in way to show the loading overlay so that back dismisses it and notifies the page, while the activity stays open. Existing non-cancelable loading and all current back behaviour must stay exactly as they are.

Today the loading overlay is a LoadingPager that showLoading creates lazily and attaches to the window decor view. showLoading then makes it visible and calls setState(1, message, canceledOnEmptyAreaTouched). hideLoading only sets it to GONE. The public entry point, showLoadingMessage, always passes false for canceledOnEmptyAreaTouched. onBackPressed knows nothing about any of this: it calls finish() unconditionally, and the title bar back button routes through it too.

So while a page waits on something slow, the user can only stare at the overlay or press back. Pressing back destroys the page. That is the wrong granularity for many screens. Some pages can undo their pending work with a single call, and for them "cancel" should mean "stop waiting" and not "leave the page". The base class gives them no hook for this. Each subclass would have to override onBackPressed and inspect the loading state itself. It cannot do so cleanly, because loadingPager is private and isLoadingShowing only reports LoadingPager.isLoading(), not whether the overlay is actually visible.

I want cancellation to be opt-in and tied to a specific showing of the overlay. The page passes a listener when it shows the loading, and that listener is the sole signal that the user cancelled. If no listener is passed, nothing changes. That keeps every current caller exact: showLoadingMessage, the two-argument showLoading, hideLoading and isLoadingShowing all behave as before. Callers elsewhere in the program rely on showLoadingMessage(""), hideLoading() on a BaseActivity reference, and !isLoadingShowing(), and all of those keep their meaning.

One alternative the code suggests is to reuse canceledOnEmptyAreaTouched as the cancel switch. I don't want that. The flag is handed to LoadingPager.setState, and whatever the pager does with an empty-area touch happens inside the pager. It probably hides itself, and the activity has no visible way to learn of it. Tying the new callback to that flag would promise a notification the base class cannot deliver. So the new public method passes false for that flag, exactly like showLoadingMessage. The back key then becomes the one cancel path, and every cancel goes through the listener. The protected three-argument overload still accepts the flag for subclasses that want both. Its doc states that an empty-area dismissal by the pager does not reach the listener.

A second alternative is a protected onLoadingCanceled hook that subclasses override. A per-call listener is better here. One page can show several different loads, and each needs its own undo action. A single overridable hook would force the page to track which load is current. A small nested listener interface also works with lambdas, and it gives the callback a descriptive name instead of a bare Runnable.

The state lives in one new private field, loadingCancelListener. It is non-null only while a cancelable overlay is showing. The three-argument showLoading sets it after setState, and the two-argument overload now delegates with null. As a result, a non-cancelable show that replaces a cancelable one also drops the old listener, which is correct because the visible overlay now belongs to the new request. hideLoadingPager clears the field unconditionally, so a load that completes normally through hideLoading discards its listener without firing it.

Cancelling is a protected method, dismissCancelableLoading, which onBackPressed calls first. It returns false unless isLoadingCancelable holds. That check requires a listener, a pager, and the pager's visibility being View.VISIBLE. I check visibility directly instead of calling isLoadingShowing, because isLoadingShowing reflects the pager's own loading state, which hideLoadingPager never touches. When the check passes, it copies the listener and hides the pager, which clears the field, then invokes the copy and returns true. Hiding before notifying matters. If the listener immediately shows a new cancelable load, the new listener survives instead of being wiped by the cleanup of the old one. onBackPressed returns early in that case and finishes otherwise. The method name is deliberately specific, to avoid clashing with a same-named method a subclass may already declare.

The back press comment currently says it closes the activity with finish. It is now incomplete, so it needs to say that a cancelable overlay absorbs the first press. The title bar back button still routes through onBackPressed, so it gets the same behaviour without any change in that callback.

Release needs attention. releaseResources runs once, from onPause when finishing or from onDestroy. It unregisters EventBus and then calls onRelease so no events reach a subclass that is tearing down. A cancel listener is the same kind of callback into subclass state. So releaseResources now calls hideLoadingPager before onRelease, which hides the overlay and drops the listener. After that, a stray back press finds nothing cancelable and simply calls finish again, which is harmless. I also make showLoading refuse to store a listener once destroyed is true, so a show issued after release cannot re-arm a callback into released data. The comment above onRelease is updated to mention the overlay as well as EventBus.

Example one is current usage. A page calls showLoadingMessage("") and the user presses back. Today the pager becomes visible with state 1, loadingCancelListener does not exist, and onBackPressed calls finish(). Under the new lines, showLoadingMessage delegates to showLoading(text, false), which delegates with a null listener. isLoadingCancelable is false because the listener is null, dismissCancelableLoading returns false, and finish() runs. The outcome is identical.

Example two is the new path. A page calls showCancelableLoadingMessage("Uploading", listener). The pager becomes VISIBLE with state 1 and canceledOnEmptyAreaTouched false, and the listener is stored. On the first back press, isLoadingCancelable is true. The pager goes GONE, the field becomes null, listener.onLoadingCancel() runs once, and onBackPressed returns without finishing. A second back press finds the listener null and finishes the activity. If the upload had completed first and the page called hideLoading, the listener would have been cleared unfired, and the first back press would finish.

Subclasses that override onBackPressed without calling super keep their own behaviour and simply won't get back-key cancel. That is acceptable for an opt-in feature. Subclasses that do call super pick it up automatically. Passing null as the listener to the new public method makes it behave like showLoadingMessage, and the doc says so. No imports are needed: getVisibility is a plain View method on the pager, and the interface is nested in the class.

Tests should pin these points down. Back with no overlay finishes. Back with a non-cancelable overlay finishes. Back with a cancelable overlay hides it, fires the listener exactly once, and does not finish. hideLoading before back suppresses the listener. A listener that re-shows a cancelable load leaves the new one armed. Once releaseResources has run, through a finishing onPause, a cancelable show stores no listener and back does not call into the page.

@@ -39,6 +39,12 @@
     protected int statusBarColor = R.color.tmt_color_status_bar_bg;
     protected boolean lightStatusBar = true;
     private LoadingPager loadingPager;
+    /**
+     * Listener of the loading overlay that is showing now. It is non-null only while a cancelable
+     * overlay was shown, and it is cleared whenever the overlay is hidden, canceled or released,
+     * so it fires at most once per showLoading call.
+     */
+    private OnLoadingCancelListener loadingCancelListener;
     private ViewGroup baseLayout;
     public ActivityStack lifecycleHelper;
     /**
@@ -52,8 +58,11 @@
             return;
         }
         unregisterEventBus();
-        // Runs after EventBus unregistration, so no events reach the subclass while it releases
-        // its data.
+        // Drops a pending cancel listener before onRelease, so a later back press can no longer
+        // call into subclass state that is being released.
+        hideLoadingPager();
+        // Runs after EventBus unregistration and after the loading overlay is hidden, so no events
+        // or cancel callbacks reach the subclass while it releases its data.
         onRelease();
         destroyed = true;
     }
@@ -62,6 +71,8 @@
         if (loadingPager != null) {
             loadingPager.setVisibility(View.GONE);
         }
+        // A hidden overlay can no longer be canceled, so its listener is discarded unfired.
+        loadingCancelListener = null;
     }
 
     /**
@@ -77,10 +88,15 @@
     protected abstract int getLayoutId();
 
     /**
-     * Closes the activity with finish. The title bar back button also routes here.
+     * Closes the activity with finish. The title bar back button also routes here. While a
+     * cancelable loading overlay is showing, a back press only cancels that overlay and notifies
+     * its listener; the activity stays open.
      */
     @Override
     public void onBackPressed() {
+        if (dismissCancelableLoading()) {
+            return;
+        }
         finish();
     }
 
@@ -214,11 +230,42 @@
         showLoading(text, false);
     }
 
+    /**
+     * Shows the loading overlay like showLoadingMessage, but lets the user cancel it with the back
+     * key. The listener is called once, after the overlay is hidden; the activity itself is not
+     * finished. Calling hideLoading first discards the listener unfired.
+     *
+     * @param text     message shown on the overlay
+     * @param listener called when the user cancels the overlay; null makes this behave like
+     *                 showLoadingMessage
+     */
+    public void showCancelableLoadingMessage(String text, OnLoadingCancelListener listener) {
+        // Passes false for canceledOnEmptyAreaTouched: only the back key cancels, so every cancel
+        // goes through the listener.
+        showLoading(text, false, listener);
+    }
+
     public void hideLoading() {
         hideLoadingPager();
     }
 
     protected void showLoading(String message, boolean canceledOnEmptyAreaTouched) {
+        // Not cancelable with the back key; replaces the listener of an overlay already showing.
+        showLoading(message, canceledOnEmptyAreaTouched, null);
+    }
+
+    /**
+     * Shows the loading overlay and, when cancelListener is non-null, lets the back key cancel it.
+     * A dismissal caused by canceledOnEmptyAreaTouched is handled by the pager itself and does not
+     * reach cancelListener.
+     *
+     * @param message                    message shown on the overlay
+     * @param canceledOnEmptyAreaTouched passed to the pager unchanged
+     * @param cancelListener             called once when the user cancels with the back key, or
+     *                                   null for an overlay that back does not cancel
+     */
+    protected void showLoading(String message, boolean canceledOnEmptyAreaTouched,
+                               OnLoadingCancelListener cancelListener) {
         if (loadingPager == null) {
             loadingPager = new LoadingPager(this);
         }
@@ -230,6 +277,8 @@
         }
         loadingPager.setVisibility(View.VISIBLE);
         loadingPager.setState(1, message, canceledOnEmptyAreaTouched);
+        // After release no listener is kept, so nothing can call back into released data.
+        loadingCancelListener = destroyed ? null : cancelListener;
     }
 
     protected boolean isLoadingShowing() {
@@ -239,4 +288,40 @@
         }
         return loadingPager.isLoading();
     }
+
+    /**
+     * @return true while a loading overlay is visible and can be canceled with the back key
+     */
+    protected boolean isLoadingCancelable() {
+        return loadingCancelListener != null && loadingPager != null
+                && loadingPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the loading overlay as a back press would: hides it and notifies its listener.
+     * Does nothing for an overlay that was shown without a listener.
+     *
+     * @return true if an overlay was canceled, false if there was nothing to cancel
+     */
+    protected boolean dismissCancelableLoading() {
+        if (!isLoadingCancelable()) {
+            return false;
+        }
+        OnLoadingCancelListener listener = loadingCancelListener;
+        // Hides first, which clears the field, so a listener that shows a new cancelable overlay
+        // keeps the new one armed.
+        hideLoadingPager();
+        listener.onLoadingCancel();
+        return true;
+    }
+
+    /**
+     * Receives the cancellation of a loading overlay shown with a listener.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * Called after the overlay is hidden because the user canceled it.
+         */
+        void onLoadingCancel();
+    }
 }
